The six competition palettes are public, but the only code that knows which one belongs to a given competition and dark flag is the switch buried inside CompetitionTheme. Code that runs outside a composition, or before one exists, has to copy that switch to get matching colors, and any copy can drift from what the theme actually shows. A public, non-composable way to ask the theme for the palette of a competition and mode is wanted. CompetitionTheme should use it too, so there is a single source of truth with unchanged behaviour.

Today CompetitionTheme builds its palette inline, in its composing branch. After filling the omitted type and dark flag, it declares `ThemeColorState colors` and switches on `competitionType`. TURKISH_AIRLINES_EURO_LEAGUE, EURO_CUP and ADIDAS_NEXT_GENERATION_TOURNAMENT each pick their dark or light static palette by `darkTheme`. Any other constant throws NoWhenBranchMatchedException. The six palettes are public static fields, so other code can reach them. The mapping from competition and mode to palette, though, lives only inside a composable that also opens a restart group, computes change bits and asks for a ripple Indication. Nothing can use it without composing.

That is the gap. Inside a composition, descendants read the bound palette through localColors, and the navigation bars probably do just that. Code that needs the colors outside composition has no such route, for example to tint something before the first frame or from a non-Compose callback. It has to repeat the switch. A repeated switch is exactly what goes stale when a competition is added or a palette is reassigned.

I will add a plain static method, paletteFor(CompetitionType, boolean), that holds the switch as it stands, with the same three cases and the same default that throws NoWhenBranchMatchedException. CompetitionTheme's composing branch will then call it instead of carrying its own copy. The rest of that branch stays as it is: the defaultTypography read, the t_2.a ripple, the PlayerContent wrapper and the ProvideShapes call with `dirty & 0xe | 0x30`. The remembered arguments and the change-bit logic above it do not move either.

Another option would be to read the palette out of a composition, by consuming localColors. That only works inside composition, and it is the very limitation being fixed. A second option is for the new method to return `copy()` of the palette, so callers cannot touch the shared objects. I am not doing that. CompetitionTheme would then hand a fresh ThemeColorState to PlayerContent on every composing pass instead of one of the six statics, and that changes what flows downstream. Instead the lookup returns the shared instance, and the documentation says these palettes are shared and must only be read. ProvideColors already copies into its own remembered state before binding, so readers of localColors are unaffected either way.

Behaviour has to stay exactly the same. Take EURO_CUP with darkTheme true. Today the inline switch assigns `euroCupDarkColors`. After the change paletteFor returns the same field, and CompetitionTheme passes that same object on. With the type omitted (defaults bit 1) and darkTheme false, the type is first replaced by TURKISH_AIRLINES_EURO_LEAGUE, exactly as now. paletteFor then yields `euroLeagueLightColors`, the object the old switch chose. A null type still fails the same way, because a switch on a null enum throws a NullPointerException, just as the inline switch did. An unknown constant still throws NoWhenBranchMatchedException, now from inside paletteFor but during the same composing pass.

The method is called in the composing branch only, after the default substitution. So a caller that passes defaults 1, as the player profile sections do, still gets the Euro League dark palette when darkTheme is true. The restart callback still receives the reassigned type and flag with the caller's original changed and defaults bits.

Some comments need care. The file header says CompetitionTheme picks a palette by competition and dark flag. That stays true, but it should now mention the lookup. The comment before the old switch moves into the CompetitionTheme call site in a shorter form. The field comment for the palettes gains a note that paletteFor chooses among them and that they are shared, read-only objects. No other caller-visible change comes with this: signatures, defaults, exceptions and the composition locals all stay as they are.

A test should call paletteFor for all six combinations and check identity against the matching static field, for example `paletteFor(EURO_CUP, true) == euroCupDarkColors` and `paletteFor(ADIDAS_NEXT_GENERATION_TOURNAMENT, false) == nextGenLightColors`. It should also check that a null type throws. A composition test could confirm that CompetitionTheme with the type omitted still provides colors equal to the Euro League light palette.

@@ -1,7 +1,8 @@
 /*
  * Holds six color palettes, three static composition locals and a default typography, all built
- * once at class load, plus four composables that pass them on. CompetitionTheme fills omitted
- * arguments and picks a palette by competition and dark flag. It passes that palette, the
+ * once at class load, plus a palette lookup and four composables that pass them on.
+ * CompetitionTheme fills omitted arguments and picks a palette through that lookup by
+ * competition and dark flag. It passes that palette, the
  * typography and the caller's content to ProvideShapes, which pairs a localCompetitionType value
  * with that content. ProvideColors and ProvideTypography each remember one state object per call
  * site and overwrite its values from the current argument on each composing pass. Each composable
@@ -44,7 +45,8 @@
     public static final ThemeColorState nextGenLightColors;
     /**
      * Dark counterparts, built the same way from the base dark palette but with a different first
-     * color and trailing constant in updateAll.
+     * color and trailing constant in updateAll. paletteFor picks among all six by competition and
+     * dark flag; the six objects are shared, so callers should read them and never write into them.
      */
     public static final ThemeColorState euroLeagueDarkColors;
     public static final ThemeColorState euroCupDarkColors;
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Returns the static palette CompetitionTheme uses for a competition and dark flag, so code
+     * that runs outside a composition can read the same colors the theme shows. The result is one
+     * of the six shared palettes, not a copy, and must not be written into. A constant outside the
+     * three competitions throws NoWhenBranchMatchedException.
+     */
+    public static final ThemeColorState paletteFor(CompetitionType competitionType, boolean darkTheme) {
+        switch (competitionType) {
+            case TURKISH_AIRLINES_EURO_LEAGUE:
+                return darkTheme ? euroLeagueDarkColors : euroLeagueLightColors;
+            case EURO_CUP:
+                return darkTheme ? euroCupDarkColors : euroCupLightColors;
+            case ADIDAS_NEXT_GENERATION_TOURNAMENT:
+                return darkTheme ? nextGenDarkColors : nextGenLightColors;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * changed has a 3-bit slot per argument (0xe type, 0x70 darkTheme, 0x380 content), and
      * defaults has one bit per omitted argument (1, 2, 4). A nonzero slot is taken as the caller's
      * verdict, and only an all-zero slot makes the composer compare the argument itself. An
@@ -196,22 +217,9 @@
             if (darkThemeDefault != 0) {
                 darkTheme = false;
             }
-            ThemeColorState colors;
-            // The three competitions and two modes select one of the six static palettes; a
-            // constant outside these three throws NoWhenBranchMatchedException.
-            switch (competitionType) {
-                case TURKISH_AIRLINES_EURO_LEAGUE:
-                    colors = darkTheme ? euroLeagueDarkColors : euroLeagueLightColors;
-                    break;
-                case EURO_CUP:
-                    colors = darkTheme ? euroCupDarkColors : euroCupLightColors;
-                    break;
-                case ADIDAS_NEXT_GENERATION_TOURNAMENT:
-                    colors = darkTheme ? nextGenDarkColors : nextGenLightColors;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The three competitions and two modes select one of the six static palettes through
+            // paletteFor, which throws NoWhenBranchMatchedException for any other constant.
+            ThemeColorState colors = paletteFor(competitionType, darkTheme);
             Typography typography = CompetitionThemeKt.defaultTypography;
             // Obtained through t_2.a with fixed arguments on every composing pass, then handed on
             // with the palette and typography.
